The TopOn banner ad spells out the same work several times. Releasing a banner view (taking it out of the container, clearing its id and listener, destroying it) is written out in full both when a new banner replaces an old one and when the banner is destroyed. The blank placement id test is written twice. Creating the banner view reuses a plain View variable and casts it back. These copies can drift apart, for example if one release path later forgets to clear the listener. Each rule should live in one place. What callers see, including error codes, messages and callback order, must stay exactly as it is.

Today the private showBanner does three jobs in one long body. It looks for an old view with the banner_ad id in the container and tears it down. It builds and configures a fresh ATBannerView. It then either sets that view up at once or defers setup to a pre-draw listener. The teardown step removes the view from the container, sets its id to View.NO_ID, sets its banner listener to null and calls destroy. destroyBanner runs the same four calls in the same order on the current view, after it resets adState to 0 and clears the bannerView field. Two copies of a four-step release are a real risk. Whoever later adds a step to one path, or reorders them, has to remember the other.

The blank placement id test, placementId == null || placementId.trim().length() == 0, also appears twice: once in the constructor, where it decides error code -2, and once in the public showBanner, where it reports -1 and returns before the show request is counted. The two outcomes differ, and the comment in the public showBanner says so. The test itself is the same rule both times, so it should be written once.

Building the view is the third awkward spot. The local variable bannerView starts as a View found by id and is then reused for the new ATBannerView, chosen from either the application or the stored activity. Right after that a second local, aTBannerView, casts it back so the ATBannerView setters can be called. Two names for one object, one of them holding an unrelated old view a moment earlier, make the method harder to follow than it needs to be.

My plan has three small private helpers. isPlacementIdBlank returns the shared test, and both the constructor and the public showBanner call it. releaseAdView takes an ATBannerView and performs the removal, id reset, listener reset and destroy, in the order both paths use today. createAdView builds the ATBannerView from the stored activity, or from the application when the activity is null. It then sets the banner_ad id, the placement id, the shared BannerListener and the adaptive local extras, logs under the debug flag, and returns the view. The private showBanner becomes: find the old view, release it if it is an ATBannerView, create the new one, store it in the field, then measure and set up as before.

releaseAdView uses the container field rather than taking a container argument. Inside the private showBanner the local container is simply this.container, and destroyBanner already uses the field, so the behaviour is the same. Both callers only get that far when errorCode is null, and in that case the constructor assigned a non-null container. A parameter would only invite passing a different container by mistake.

For createAdView I pick the context with a conditional expression of type Context instead of two branches that each call new ATBannerView. Both the Application and the Activity are Contexts, and the banner view constructor takes a Context either way, so the same constructor is reached with the same object as before. With this, Application is no longer named in the file, so its import goes. The existing debug message already says createAdView, so the helper's name matches what the log has always claimed.

I considered folding the whole constructor error decision into a helper that returns a code and a message. The constructor assigns final fields on both branches, though, and splitting that apart would mean returning a pair or assigning through setters, which is more machinery than it saves. The only duplicated piece there is the placement test, so that is all I pull out. I also leave the empty postDelayed runnable in setupAdView3 alone. It has nothing to do with the duplication, and touching it would be an unrelated change.

Order of effects matters. In the private showBanner, adState is set to 1 before the old view is released and before the new one is created, and that stays so. The bannerView field is still assigned before setupAdView3 or the pre-draw listener sees the view, so the identity check in setupAdView3 still passes for the fresh view. In destroyBanner, adState = 0 and bannerView = null still come before the release. A deferred pre-draw setup that fires later still finds state 0 or a different view and stops early.

Comments need care as they move. The remark that clearing the id and listener stops the destroyed view from being found again or from sending callbacks now describes releaseAdView, so it moves to that helper's javadoc. The note that listener is non-null moves into createAdView and is reworded to say why: the private showBanner only reaches the helper after the errorCode check. The comment about the loadAd3 path reusing the last stored activity moves with the context choice. The instanceof comment stays beside the check it describes.

Two examples. Take a placement id of three spaces. Today the constructor's trim gives length 0, so errorCode is -2 with the message "no place id.". The public showBanner logs the error, reports -1 with "TopOn Banner AD Unit Id is not Set!" to a non-null listener and returns without counting a show request. Under the new code isPlacementIdBlank returns true for the same input, and both places take the same branches with the same codes and messages.

Second example: a valid id, adState 0, and a container that already holds an ATBannerView with id banner_ad left from an earlier ad instance. Today that view is removed, given NO_ID, loses its listener and is destroyed. A new view is then built from the activity, given banner_ad, stored in bannerView and set up. With the helpers, releaseAdView performs those four calls on the old view in the same order, and createAdView returns a view configured identically. A later destroyBanner on the new view runs the same release through the same helper.

A test should pin down that, after destroyBanner, the old view's id is View.NO_ID, its listener is null and it is no longer a child of the container. The same should hold for a view that showBanner replaces, so both paths are visibly the same. It should also check that a blank or whitespace-only id still gives -2 from the constructor path and -1 from the public showBanner, with no show request reported in the latter. Finally, the created view's context should be the stored activity when one is set and the application otherwise.

@@ -12,7 +12,6 @@
 package com.transsion.gamead.impl.topon;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -205,7 +204,7 @@
         String errorMsgPrefix = "";
         // The placement check comes first, so a blank id together with a null activity yields -2,
         // not -1.
-        if (placementId == null || placementId.trim().length() == 0) {
+        if (isPlacementIdBlank()) {
             errorCode = -2;
             errorMsgPrefix = "no place id.";
 
@@ -283,6 +282,33 @@
         }
     }
 
+    /**
+     * Builds a new banner view for this placement, with the shared listener and adaptive size
+     * extras, but does not add it to the container.
+     */
+    private ATBannerView createAdView() {
+        // The loadAd3 path reuses whichever activity the last public showBanner stored, and falls
+        // back to the application context when that is null.
+        Context context = activity == null ? AdInitializer.get().application : activity;
+        ATBannerView adView = new ATBannerView(context);
+        // This id lets the next showBanner find this view and remove it.
+        adView.setId(R.id.banner_ad);
+        // 广告位 ID
+        adView.setPlacementId(this.placementId);
+        // listener is non-null here, because showBanner only gets here when errorCode was null.
+        adView.setBannerAdListener(listener);
+
+        Map<String, Object> strImgExtra = new HashMap<>();
+        // 自适应广告尺寸
+        strImgExtra.put("adaptive_type", 0);
+        strImgExtra.put("adaptive_orientation", 0);
+        adView.setLocalExtra(strImgExtra);
+        if (debug) {
+            Log.v("GameBannerAd", "TopOn createAdView()-> adUnitId = " + placementId);
+        }
+        return adView;
+    }
+
     private void showBanner(GameAdBannerListener adListener) {
         boolean show = true;
         // The failure is reported each time showBanner runs, but only if a listener was given.
@@ -304,42 +330,13 @@
 
         final ViewGroup container = this.container;
         // 创建时先移除可能存在的旧的广告
-        View bannerView = container.findViewById(R.id.banner_ad);
+        View oldView = container.findViewById(R.id.banner_ad);
         // The instanceof test also covers the case where no old view is found.
-        if (bannerView instanceof ATBannerView) {
-            ATBannerView adView = (ATBannerView) bannerView;
-            container.removeView(adView);
-            // Clearing the id and the listener stops the destroyed view from being found again or
-            // from sending callbacks.
-            adView.setId(View.NO_ID);
-            adView.setBannerAdListener(null);
-            adView.destroy();
-        }
-
-        // The loadAd3 path reuses whichever activity the last public showBanner stored, and falls
-        // back to the application context when that is null.
-        if (activity == null) {
-            Application application = AdInitializer.get().application;
-            bannerView = new ATBannerView(application);
-        } else {
-            bannerView = new ATBannerView(activity);
-        }
-        // This id lets the next showBanner find this view and remove it.
-        bannerView.setId(R.id.banner_ad);
-        // 广告位 ID
-        ATBannerView aTBannerView = (ATBannerView) bannerView;
-        aTBannerView.setPlacementId(this.placementId);
-        // listener is non-null here, because errorCode was null.
-        aTBannerView.setBannerAdListener(listener);
-
-        Map<String, Object> strImgExtra = new HashMap<>();
-        // 自适应广告尺寸
-        strImgExtra.put("adaptive_type", 0);
-        strImgExtra.put("adaptive_orientation", 0);
-        aTBannerView.setLocalExtra(strImgExtra);
-        if (debug) {
-            Log.v("GameBannerAd", "TopOn createAdView()-> adUnitId = " + placementId);
-        }
+        if (oldView instanceof ATBannerView) {
+            releaseAdView((ATBannerView) oldView);
+        }
+
+        ATBannerView aTBannerView = createAdView();
         // The field is assigned before setup, so the identity check in setupAdView3 passes for
         // this view.
         this.bannerView = aTBannerView;
@@ -364,6 +361,21 @@
         return container;
     }
 
+    /**
+     * Takes a banner view out of the container and releases it. Clearing the id and the listener
+     * stops the destroyed view from being found again or from sending callbacks.
+     */
+    private void releaseAdView(ATBannerView adView) {
+        container.removeView(adView);
+        adView.setId(View.NO_ID);
+        adView.setBannerAdListener(null);
+        adView.destroy();
+    }
+
+    private boolean isPlacementIdBlank() {
+        return placementId == null || placementId.trim().length() == 0;
+    }
+
     @Override
     public void destroyBanner() {
         // A failed ad never created a view, so there is nothing to release.
@@ -380,10 +392,7 @@
         // pending deferred setup for this view stop early.
         adState = 0;
         bannerView = null;
-        container.removeView(adView);
-        adView.setId(View.NO_ID);
-        adView.setBannerAdListener(null);
-        adView.destroy();
+        releaseAdView(adView);
     }
 
     @Override
@@ -400,7 +409,7 @@
         this.activity = activity;
         // This check happens before the show request is reported, and it reports -1, while the
         // constructor records -2 for the same case.
-        if (placementId == null || placementId.trim().length() == 0) {
+        if (isPlacementIdBlank()) {
             GameSDKUtils.LOG.e("TopOn Banner AD Unit Id is not Set!");
             if (loadListener != null) {
                 loadListener.onAdFailedToLoad(-1, "TopOn Banner AD Unit Id is not Set!");
